The member detail screen can disagree with the record it holds. Binding a card updates the stored card name, but the badge does not change. Loading detail again can leave an old card or deposit badge, an old chronic-disease tag count or the previous source text in place, and it points the label arrow down even when the tags are expanded. A record without a label list should behave like one with no labels. Whether after a load, a label save or a card binding, each of these parts should match the current record, hiding empty badges and counts and leaving an unknown source blank.

The screen keeps one record, customerInfo, and several paths change it or draw from it. The weakness is that drawing is not tied to the record in a single way. setViewValue draws everything, the saved-label handler redraws the label section with its own copy of the logic, the arrow click has a third partial version, and the card handler changes the record without drawing anything.

The card handler is the plainest gap. On a BN_Vipcard event it sets the card id and card name on customerInfo and stops there. The health card badge, tv_member_jk, is only written in setViewValue, so someone who has just bound a card comes back to a screen that still shows the old state until a full detail response is drawn.

A concrete case: the loaded record has an empty card name, and a card named "金卡" is then bound. Today the record holds "金卡" while tv_member_jk keeps whatever visibility and text it had before. With the badge drawing in its own method and called from the handler, the same event makes the badge visible with the text "金卡".

The second cause is that some of the drawing only goes one way. The two badges are switched to visible when there is a card name or a deposit flag, and nothing switches them off. The chronic-disease count is written when getNcds() has entries and left alone otherwise. If a record with two such tags is followed by one with none, the count still reads "（已选中2个）" next to the text for an empty list. Each of these needs the opposite branch as well.

The source text has the same flaw in another form. The switch covers 1 to 15 and has no default, so a record with source 16 drawn after one with source 2 still shows "订单交易". A default that sets an empty string gives 16 a blank. I prefer a blank to an invented label, because the code gives no wording for an unknown source and a wrong one misleads staff more than a missing one.

The label section is where the copies have drifted apart. setViewValue always sets arrow_gary_down, while the saved-label handler picks the arrow from isShowAllMemberTags. The comment on that field says it is copied into the grid on every redraw, so a fresh load with the flag true gives an expanded grid under a down arrow. With three labels and the flag true, the present load writes "（已选中3个）" and the down arrow; the new code writes the same count and the up arrow.

The copies also disagree about the count. When the saved list is empty, the event handler hides tv_hybq_count, but setViewValue leaves it untouched for an empty list. They also differ on null: the handler checks for it, while setViewValue calls size() on the list directly and throws. One method that handles every state removes both differences and leaves no second copy to drift.

So the shape I want is one private method per section that can change after loading: showCardBadges, showMemberLabels and showNcdTags. Each reads customerInfo and sets both the shown and the hidden state. setViewValue calls all three, the card event calls the first, and the label event and the arrow click call the second. The arrow click then only has to flip the flag, because the redraw chooses the arrow.

Another way would be to call setViewValue from both event handlers. That would be shorter, but it would reload the avatar and rewrite every field because one badge changed, and the one-way branches would still need fixing. Requesting the detail again after each event is also possible, but it adds a network round trip for data the event already carries. Redrawing only the affected section is smaller and shows the result at once.

A null label list needs care beyond the drawing. Once it is treated as no labels, the add prompt appears, and the click behind that prompt probably walks the stored list and passes it to the label editor. Tolerating null only while drawing would move the crash to the next tap. I therefore have showMemberLabels store an empty list when it finds null, which covers both the full load and the saved-label event, since both go through it. That needs an ArrayList import.

For the hidden state I use GONE throughout, because the label handler already hides its count and its grid that way. This does affect a first load: a member without chronic-disease tags no longer shows whatever the count view holds by default, and the same goes for the label count and the badges. That follows from the goal, but the layout should be checked to confirm that nothing is positioned against those views in a way that depends on them being present.

Some things deliberately stay as they are. The count format, the "储" text on the deposit badge and the fifteen source labels keep their wording, and the card event still copies the same two values. It does not touch the deposit flag, so the deposit badge is simply redrawn from what the record already says. Callers open the screen with a group member id and a user id through createBundle, and nothing about that entry point needs to move.

Events that arrive before any record exists also behave as they do now: the handlers write to customerInfo directly, and I am not changing that here. Deciding whether such an event should be dropped or kept for later is a separate question, and mixing it in would blur what this work is for.

Tests should load a record and then post events. A card event with a name should make tv_member_jk visible with that name, and one with an empty name should hide it. A second response without a deposit flag or chronic-disease tags should hide those views. A reload while the labels are expanded should keep the up arrow, and a saved-label event with a null list should show the add prompt and leave an empty list in the record. Source 15 should still read "分享有礼", and source 16 should leave the text empty.

@@ -4,8 +4,9 @@
  * BN_CustomerDetailResponse_V440 that arrives on the event bus. The loaded record is kept in
  * customerInfo and shared by the click handler, the phone action sheet and later bus events, so
  * those paths depend on the detail having arrived. Label edits come back as ET_MemberLabel events
- * that redraw the tag grid, and isShowAllMemberTags keeps the expanded or collapsed state across
- * those redraws.
+ * and a newly bound card as a BN_Vipcard event; each updates customerInfo and then redraws its
+ * own section with the method the full load uses. isShowAllMemberTags keeps the expanded or
+ * collapsed state of the tag grid across those redraws.
  */
 package com.android.medicine.activity.home.membermarketing;
 
@@ -46,6 +47,7 @@
 import com.android.uiUtils.AC_NoActionBar;
 import com.qw.qzforsaler.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.xiaopan.sketch.SketchImageView;
@@ -202,7 +204,7 @@
 
 	/**
 	 * Flipped by the rl_arrow click and copied into fg_member_tags.isShowAll on every redraw of
-	 * the tag grid.
+	 * the tag grid; showMemberLabels also points iv_arrow to match it.
 	 */
 	private boolean isShowAllMemberTags = false;
 
@@ -316,16 +318,7 @@
 		iv_send_msg.setCompoundDrawables(null, wxDrawble, null, null);
 		tv_member_age.setText(customerInfo.getAge() + "岁");
 
-		// These badges are only ever switched to visible here, so an empty card name or false
-		// deposit flag leaves them at their layout visibility.
-		if (!TextUtils.isEmpty(customerInfo.getCardName())) {
-			tv_member_jk.setVisibility(View.VISIBLE);
-			tv_member_jk.setText(customerInfo.getCardName());
-		}
-		if (customerInfo.isDepositFlag()) {
-			tv_member_cxk.setVisibility(View.VISIBLE);
-			tv_member_cxk.setText("储");
-		}
+		showCardBadges();
 		setTextProperty(customerInfo.getMobile(), tv_phone);
 		// Province, city, county and street are joined with no separator; if all four are empty
 		// strings, the empty result becomes the null_v440 text.
@@ -340,30 +333,11 @@
 			setTextProperty(getResources().getString(R.string.address_v440, "无"), tv_address);
 		}
 		tv_score.setText(customerInfo.getScore() + "");
-		// No labels hides the tag grid and edit link and shows the add prompt. Otherwise the count
-		// is shown, for example three labels give "（已选中3个）", and the grid is drawn.
-		if (customerInfo.getLabels().size() == 0) {
-			rl_member_tags.setVisibility(View.GONE);
-			tv_hybq_edite.setVisibility(View.GONE);
-			tv_add_vipcard_label.setVisibility(View.VISIBLE);
-		} else {
-			tv_hybq_count.setText("（已选中" + customerInfo.getLabels().size() + "个）");
-			rl_member_tags.setVisibility(View.VISIBLE);
-			iv_arrow.setBackgroundResource(R.drawable.arrow_gary_down);
-			tv_hybq_edite.setVisibility(View.VISIBLE);
-			tv_add_vipcard_label.setVisibility(View.GONE);
-			setMemberLabels(customerInfo.getLabels());
-		}
-
-		// The count is written only when there are tags; setNbcTags supplies the text for the
-		// empty case.
-		if (customerInfo.getNcds().size() > 0) {
-			tv_mbbq_count.setText("（已选中" + customerInfo.getNcds().size() + "个）");
-		}
-		setNbcTags(customerInfo.getNcds(), tv_mb_label_name);
-
-		// Source codes 1 to 15 each get a fixed label; any other value leaves tv_lyfs with its
-		// previous text.
+		showMemberLabels();
+		showNcdTags();
+
+		// Source codes 1 to 15 each get a fixed label; any other value clears tv_lyfs so that it
+		// never keeps the text of an earlier record.
 		switch (customerInfo.getSource()) {
 		case 1:
 			tv_lyfs.setText("互动咨询");
@@ -409,6 +383,9 @@
 			break;
 		case 15:
 			tv_lyfs.setText("分享有礼");
+			break;
+		default:
+			tv_lyfs.setText("");
 			break;
 		}
 		tv_lymd.setText("来源门店：" + customerInfo.getSourceBranch());
@@ -431,6 +408,68 @@
 			}
 		}
 		tv_meditationremind_num.setText(customerInfo.getMedication() + "");
+	}
+
+	/**
+	 * Draws the health card and deposit badges from customerInfo, on a full load and after a card
+	 * is bound. A badge without a card name or deposit flag behind it is hidden.
+	 */
+	private void showCardBadges() {
+		if (!TextUtils.isEmpty(customerInfo.getCardName())) {
+			tv_member_jk.setVisibility(View.VISIBLE);
+			tv_member_jk.setText(customerInfo.getCardName());
+		} else {
+			tv_member_jk.setVisibility(View.GONE);
+		}
+		if (customerInfo.isDepositFlag()) {
+			tv_member_cxk.setVisibility(View.VISIBLE);
+			tv_member_cxk.setText("储");
+		} else {
+			tv_member_cxk.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Draws the whole label section from customerInfo, on a full load, after labels are saved and
+	 * when the arrow is clicked. No labels hides the grid, count and edit link and shows the add
+	 * prompt. Otherwise the count is shown, for example three labels give "（已选中3个）", and the
+	 * grid and arrow follow isShowAllMemberTags.
+	 */
+	private void showMemberLabels() {
+		// The label edit click walks the stored list, so a missing list is stored as an empty one.
+		if (null == customerInfo.getLabels()) {
+			customerInfo.setLabels(new ArrayList<BN_GMLabelVo>());
+		}
+		List<BN_GMLabelVo> memberLabels = customerInfo.getLabels();
+		if (memberLabels.size() > 0) {
+			rl_member_tags.setVisibility(View.VISIBLE);
+			tv_hybq_count.setVisibility(View.VISIBLE);
+			tv_hybq_count.setText("（已选中" + memberLabels.size() + "个）");
+			tv_hybq_edite.setVisibility(View.VISIBLE);
+			tv_add_vipcard_label.setVisibility(View.GONE);
+			iv_arrow.setBackgroundResource(isShowAllMemberTags ? R.drawable.arrow_gary_up : R.drawable.arrow_gary_down);
+			setMemberLabels(memberLabels);
+		} else {
+			rl_member_tags.setVisibility(View.GONE);
+			tv_hybq_count.setVisibility(View.GONE);
+			tv_hybq_edite.setVisibility(View.GONE);
+			tv_add_vipcard_label.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Draws the chronic-disease section from customerInfo. The count is hidden when there are no
+	 * tags; setNbcTags supplies the text for that case.
+	 */
+	private void showNcdTags() {
+		List<String> tags = customerInfo.getNcds();
+		if (null != tags && tags.size() > 0) {
+			tv_mbbq_count.setVisibility(View.VISIBLE);
+			tv_mbbq_count.setText("（已选中" + tags.size() + "个）");
+		} else {
+			tv_mbbq_count.setVisibility(View.GONE);
+		}
+		setNbcTags(tags, tv_mb_label_name);
 	}
 
 	private void setTextProperty(String formatContent, TextView textView) {
@@ -527,16 +566,9 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_arrow:
-			// Toggles the expanded state and arrow, then redraws the grid so the new isShowAll
-			// value takes effect.
-			if (isShowAllMemberTags) {
-				isShowAllMemberTags = false;
-				iv_arrow.setBackgroundResource(R.drawable.arrow_gary_down);
-			} else {
-				isShowAllMemberTags = true;
-				iv_arrow.setBackgroundResource(R.drawable.arrow_gary_up);
-			}
-			setMemberLabels(customerInfo.getLabels());
+			// Toggles the expanded state; the redraw applies it to both the grid and the arrow.
+			isShowAllMemberTags = !isShowAllMemberTags;
+			showMemberLabels();
 			break;
 		case R.id.ll_order_list:
 			Utils_Data.clickData(getActivity(), ZhuGeIOStatistics.s_hyxq_dd, true); // 点击统计
@@ -628,35 +660,18 @@
 			// 更新会员卡信息
 			customerInfo.setCardId(selectedVipCard.getCardId());
 			customerInfo.setCardName(selectedVipCard.getVipcardName());
+			// 刷新会员卡显示
+			showCardBadges();
 		}
 	}
 
 	public void onEventMainThread(ET_MemberLabel memberLabel) {
 
-		// Only saved-label events are handled. They replace the stored labels, redraw the grid
-		// with the arrow matching the current expanded state, or hide the grid and count when the
-		// list is null or empty.
+		// Only saved-label events are handled. They replace the stored labels and redraw the label
+		// section, which treats a null list like an empty one.
 		if (memberLabel.taskId == ET_MemberLabel.TASKID_SAVED_GMLABELS) {
-			List<BN_GMLabelVo> memberLabels = memberLabel.getmMemberLabels();
-			customerInfo.setLabels(memberLabels);
-			if (null != customerInfo.getLabels() && customerInfo.getLabels().size() > 0) {
-				rl_member_tags.setVisibility(View.VISIBLE);
-				tv_add_vipcard_label.setVisibility(View.GONE);
-				tv_hybq_count.setVisibility(View.VISIBLE);
-				tv_hybq_count.setText("（已选中" + customerInfo.getLabels().size() + "个）");
-				setMemberLabels(customerInfo.getLabels());
-				tv_hybq_edite.setVisibility(View.VISIBLE);
-				if (isShowAllMemberTags) {
-					iv_arrow.setBackgroundResource(R.drawable.arrow_gary_up);
-				} else {
-					iv_arrow.setBackgroundResource(R.drawable.arrow_gary_down);
-				}
-			} else {
-				tv_hybq_count.setVisibility(View.GONE);
-				rl_member_tags.setVisibility(View.GONE);
-				tv_add_vipcard_label.setVisibility(View.VISIBLE);
-				tv_hybq_edite.setVisibility(View.GONE);
-			}
+			customerInfo.setLabels(memberLabel.getmMemberLabels());
+			showMemberLabels();
 
 		}
 
